A service that needs to tell a listener about several io changes at once, such as a full snapshot when a listener registers or many pins flipping together, has to call ReportIoEvent once per io. Each call is a separate one-way binder transaction with its own parcel, and the listener sees the changes one by one rather than as a group. We want a way to deliver a batch of (io, state) pairs in one go through Stub.reportIoEvents. It should work for both remote and in-process listeners. Existing listener implementations should receive the batch unchanged, through their ReportIoEvent, in array order.

Today the interface carries exactly one kind of message. Proxy.ReportIoEvent obtains a Parcel, writes the interface token, writes io and then state as two ints, and sends it with TRANSACTION_ReportIoEvent and FLAG_ONEWAY, recycling the parcel in the finally block. Stub.onTransact checks the token with enforceInterface, reads the two ints back in the same order and calls the implementation's ReportIoEvent. Apart from INTERFACE_TRANSACTION, nothing else is dispatched; any other code falls through to super.onTransact.

That shape is fine for a single change, but it makes any group of changes expensive and loose. A sender holding, say, eight io states has to call ReportIoEvent eight times. That means eight parcels, eight tokens written and enforced, and eight separate one-way transactions queued to the same listener. Since the calls are one-way the sender never learns whether they landed, and the receiver has no way to tell that the eight calls belonged together. A snapshot at registration time is the obvious case where this matters.

The least disruptive way to add batching is a second transaction code next to the existing one, TRANSACTION_ReportIoEvents at FIRST_CALL_TRANSACTION + 1. The comment on the existing constant already notes that both sides must agree on the value. Adding a new code beside it does not touch the meaning or layout of code FIRST_CALL_TRANSACTION + 0, so every existing single-event sender and receiver keeps working exactly as before.

The main design question is where the batch entry point lives. The natural place looks like a new abstract method on ISpiritIoListener next to ReportIoEvent. That would break every existing implementation. SpiritGpioManager builds an anonymous ISpiritIoListener.Stub that only implements ReportIoEvent, and it would stop compiling. A default method on the interface would avoid that, but nothing else in this file relies on that language level, and I would rather not introduce it here. So the entry point is a public static method on Stub, reportIoEvents(listener, ios, states). Since users must call it by name, that is the name I expose.

The static helper decides how to deliver based on what asInterface handed the caller. If the listener is a Proxy, it is a remote binder, and the helper calls a new ReportIoEvents method on Proxy that packs both arrays into one parcel and sends one one-way transaction. Otherwise the listener is a local Stub returned through queryLocalInterface, or some other hand-written implementation. In that case the helper simply loops and calls ReportIoEvent for each pair. The in-process path then behaves the way asInterface already makes single calls behave, directly and without parceling. Proxy is a private nested class of Stub, so the instanceof check and the cast are legal inside Stub, and Proxy's new method does not need to be on the public interface.

On the wire the batch is the token, then ios through writeIntArray, then states through writeIntArray. On the receiving side, Stub.onTransact gets a new case that calls enforceInterface first, like the existing case, and then reads the two arrays with createIntArray in the same order. It then calls ReportIoEvent(ios[i], states[i]) for i from 0 upward. Dispatching through the existing abstract method is the key point. Every current listener, including the anonymous one in SpiritGpioManager, handles a batch with no changes at all and sees the events in array order.

I chose two parallel int arrays over a single interleaved array, or a count followed by pairs of ints. Parallel arrays match how a sender usually holds the data, with an io table and a matching state table, and writeIntArray and createIntArray already handle length and null encoding. Interleaving would save nothing meaningful and would make a misaligned batch harder to detect on the receiving side.

Validation belongs mostly on the sender. The helper throws IllegalArgumentException when ios.length differs from states.length, before anything is sent. That exception reaches the caller because it is raised locally. A mismatch detected inside the one-way receiver could never be reported back. If the arrays are empty, the helper returns without sending or calling anything, which avoids a pointless transaction. Null arrays fail on the length access with a plain NullPointerException, which is acceptable for a programming error.

The receiver still needs to be defensive, because onTransact can be reached by any client that knows the token. createIntArray returns null when a null array was written, and a hand-crafted parcel could carry arrays of different lengths. In either case the new case returns true without dispatching anything. Dropping the whole malformed batch is better than delivering a misaligned prefix where io and state no longer belong together. Returning true mirrors how the existing case reports that the code was handled.

Take an example with ios {3, 5} and states {1, 0}. Today the sender makes two calls, ReportIoEvent(3, 1) and ReportIoEvent(5, 0), which is two parcels and two one-way transactions. With the helper and a remote listener, there is one parcel holding the token, an array of length 2 containing 3 and 5, and an array of length 2 containing 1 and 0. There is a single transaction, and the receiving Stub calls ReportIoEvent(3, 1) and then ReportIoEvent(5, 0). With a local listener, the same two calls happen directly. Now take ios {3} and states {1, 0}. The helper throws IllegalArgumentException and nothing is sent or called.

There are a few edge cases I accept. If an implementation's ReportIoEvent throws partway through a batch, the remaining events in that batch are not delivered. With separate one-way calls each event would have been its own transaction, so a failure would only lose that one. That is the price of treating the batch as a unit, and I will note it in the helper's documentation. A very large batch makes one large parcel rather than many small ones. Since both are one-way and share the same async budget, this is probably no worse in practice. There is also a mixed-version case: a receiver built without the new case would hand the unknown code to Binder's default handling, and being one-way, the sender would not notice. Both sides of this interface ship in the same program, so that case should not arise.

The documentation must stay true after the change. The header comment currently describes the interface as carrying one one-way transaction of two ints. I will extend it to describe the batch transaction and how Stub unpacks it. The interface javadoc will also point senders at Stub.reportIoEvents. Existing comments about ReportIoEvent's read order and one-way semantics stay accurate, so they remain as they are.

A test should pin down several things. Through a real Proxy, a batch of {3, 5} and {1, 0} should produce ReportIoEvent(3, 1) followed by ReportIoEvent(5, 0) on the Stub, in that order. A local Stub passed through asInterface should receive the same calls with no transaction. Mismatched lengths should throw IllegalArgumentException and deliver nothing. An empty batch should deliver nothing. Finally, a hand-built parcel for the new code with unequal arrays should return true from onTransact without calling ReportIoEvent.

@@ -5,6 +5,10 @@
  * receiving side, Stub.onTransact checks the token, reads the two ints in the same order and calls
  * the implementation's ReportIoEvent. Because the call is one-way with no reply parcel, the sender
  * does not wait and gets no result or exception back.
+ *
+ * Several events can also be sent together through Stub.reportIoEvents. To a remote listener the
+ * batch goes out as a second one-way transaction carrying an int array of ios and a matching int
+ * array of states; Stub.onTransact unpacks it into ReportIoEvent calls in array order.
  */
 package android.jwipc.spirit;
 
@@ -15,7 +19,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback that receives io state change events.
+ * Binder callback that receives io state change events. Senders with several events at once can
+ * use Stub.reportIoEvents; the listener still receives them one by one through ReportIoEvent.
  */
 public interface ISpiritIoListener extends IInterface {
     abstract class Stub extends Binder implements ISpiritIoListener {
@@ -25,6 +30,12 @@
          * Proxy sends this code and Stub dispatches on it, so both sides must agree on its value.
          */
         static final int TRANSACTION_ReportIoEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Code for a batch of events sent as two parallel int arrays. Like the single-event code,
+         * both sides must agree on its value.
+         */
+        static final int TRANSACTION_ReportIoEvents = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the
@@ -53,6 +64,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Deliver a batch of io events to a listener. ios[i] is paired with states[i], so both
+         * arrays must have the same length. For a remote listener the whole batch goes out as one
+         * one-way transaction and is dispatched on the receiving side as successive ReportIoEvent
+         * calls in array order; any other listener gets the same calls directly. An empty batch
+         * sends nothing. If a ReportIoEvent call throws, the rest of the batch is not delivered.
+         */
+        public static void reportIoEvents(ISpiritIoListener listener, int[] ios, int[] states)
+                throws RemoteException {
+            if (ios.length != states.length) {
+                throw new IllegalArgumentException("ios and states must have the same length");
+            }
+            if (ios.length == 0) {
+                return;
+            }
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).ReportIoEvents(ios, states);
+                return;
+            }
+            for (int i = 0; i < ios.length; i++) {
+                listener.ReportIoEvent(ios[i], states[i]);
+            }
+        }
+
         public IBinder asBinder()
         {
             return this;
@@ -78,6 +113,23 @@
 	                int io = data.readInt();
 					int state = data.readInt();
 	                ReportIoEvent(io,state);
+	                return true;
+
+	            case TRANSACTION_ReportIoEvents:
+
+	                data.enforceInterface(DESCRIPTOR);
+
+	                // Same order as the batch Proxy writes: the io array, then the state array.
+	                int[] ios = data.createIntArray();
+	                int[] states = data.createIntArray();
+	                // A batch whose arrays do not pair up cannot be dispatched meaningfully; it is
+	                // dropped whole rather than delivering a misaligned set of events.
+	                if (ios == null || states == null || ios.length != states.length) {
+	                    return true;
+	                }
+	                for (int i = 0; i < ios.length; i++) {
+	                    ReportIoEvent(ios[i], states[i]);
+	                }
 	                return true;
 		        }
 
@@ -120,6 +172,20 @@
 	                }
 
 			}
+
+			public void ReportIoEvents(int[] ios, int[] states) throws RemoteException{
+				Parcel _data = Parcel.obtain();
+	                try {
+	                    _data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeIntArray(ios);
+						_data.writeIntArray(states);
+						// One one-way transaction carries the whole batch, with no reply.
+						mRemote.transact(Stub.TRANSACTION_ReportIoEvents, _data, null, IBinder.FLAG_ONEWAY);
+	                } finally {
+	                    _data.recycle();
+	                }
+
+			}
 		}
 	}
 
